Granting several permissions from one dialog, such as camera and storage together, means calling the single-key update once per key. Each call loads and saves the whole record again. Callers need a way to set several permission keys to one value with a single load and save.

Today `updateSavePermissionForSingleKey` looks up the stored record through `getPermissionByMpId`. If there is none, it starts from (-1, -1, -1, ""). It then switches on one key to set location, camera or storage, and calls `save`. A caller that wants to record the same answer for two keys has to call it twice. That means two Realm lookups, two `MPLog.logError` lines for the result size, four serialisations and two writes of the same document, with two timestamps. The document only ever holds the whole record, so the intermediate save is pure overhead.

I want a static `updateSavePermissionForKeys(int value, MPInterface parent, String... keys)`. It keeps the existing load-or-create step, applies the same switch to each key in turn inside a loop, and saves once. The single-key method then delegates to it with its one key. That keeps one copy of the key handling and leaves its signature and result exactly as callers use it. Varargs lets the single-key call pass straight through and needs no new import. A `Map` of key to value would be more general, but a dialog grants or denies a group at once, so one value fits the use.

Behaviour has to match the single-key path key for key. An unrecognised key falls through the switch without changing anything. A null key still throws NullPointerException from the switch, as the existing comment says. With no keys at all, the record is loaded or created and saved with a fresh timestamp, just as an unrecognised single key already does. The class header comment gets a mention of the new method.

For example, take the camera and storage keys with value 1 and no stored record. Today that needs two calls. The first saves camera 1, storage -1, location -1, and the second saves camera 1, storage 1, location -1. With the new method, one call saves camera 1, storage 1, location -1 directly. A single key "camera" with value 1 still saves camera 1, storage -1, location -1 through the old method. Tests should pin down these results, that an unknown key alongside a known one sets only the known field, and that a null key throws.

@@ -3,7 +3,8 @@
  * is saved through MPDBHelper and read back through RealmHelper.findByDocument, both using the
  * mini app id and the document name mpId + "MiniApp-Permission". updateSavePermissionForSingleKey
  * loads the current record or builds a fresh one, changes one field and saves the whole record
- * again. Reads and writes take the Realm and the mini app id from the MPInterface passed in, so
+ * again; updateSavePermissionForKeys does the same for several fields with a single save. Reads
+ * and writes take the Realm and the mini app id from the MPInterface passed in, so
  * they reach the same row for one mini app.
  */
 package hk.com.pelterel.talvizo.model;
@@ -71,19 +72,32 @@
     public static MPDBResponse updateSavePermissionForSingleKey(String key,
                                                                 int value,
                                                                 MPInterface parent) {
+        return updateSavePermissionForKeys(value, parent, key);
+    }
+
+    /**
+     * Sets every listed key to the same value with one load and one save. Keys behave as in
+     * updateSavePermissionForSingleKey: an unrecognised key changes nothing and a null key throws
+     * NullPointerException. With no keys the record is still saved with a fresh timestamp.
+     */
+    public static MPDBResponse updateSavePermissionForKeys(int value,
+                                                           MPInterface parent,
+                                                           String... keys) {
         MPPermission permission = MPPermission.getPermissionByMpId(parent);
         if (permission == null)
             permission = new MPPermission(-1, -1, -1, "");
-        switch (key) {
-            case MPConfig.LOCATION_PERMISSION_KEY:
-                permission.setLocation(value);
-                break;
-            case MPConfig.CAMERA_PERMISSION_KEY:
-                permission.setCamera(value);
-                break;
-            case MPConfig.CAMERA_STORAGE_PERMISSION_KEY:
-                permission.setStorage(value);
-                break;
+        for (String key : keys) {
+            switch (key) {
+                case MPConfig.LOCATION_PERMISSION_KEY:
+                    permission.setLocation(value);
+                    break;
+                case MPConfig.CAMERA_PERMISSION_KEY:
+                    permission.setCamera(value);
+                    break;
+                case MPConfig.CAMERA_STORAGE_PERMISSION_KEY:
+                    permission.setStorage(value);
+                    break;
+            }
         }
         return permission.save(parent);
     }
